When the emergency stop is reset, recording does not come back for the session already under way. A session that begins while the stop holds is stored without tracking, and lifting the stop clears only the status, so the rest of that session goes unrecorded. Callers should be able to ask, when resetting the stop, that tracking picks up for the current session straight away. Callers who do not ask must see today's behaviour.

Today the task for a new session checks `isEmergencyStopped`, subscribes the core observer to `TrackingManager` only when no stop holds, and then stores the session either way. The reset task does a single thing: it calls `resetEmergencyStop()`. Put together, a session that begins during a stop exists in storage but has no observer feeding it, and lifting the stop does nothing about that. The subscription is decided once, at session start, and the reset task never comes back to that decision.

The remedy belongs in the reset task, because that is the moment the reason for staying unsubscribed goes away. Running the new-session task again for the same session would also reconnect, but it would store the session a second time, which is not what a resume means. I prefer an opt-in parameter, `resumeTracking`, defaulting to false. Someone who resets the status ahead of starting a fresh session has no current session for events to belong to, so connecting unconditionally would be wrong for them, and the default keeps a plain call doing only the reset.

With two tasks now able to connect tracking, the rule that nothing subscribes during a stop should be written once. I move the check and the subscription into a private `connectTracking()`, and the new-session task calls it in the same position, before the session is saved. The order its comment explains therefore still holds. The reset task calls the same helper after the reset, so if the stop were somehow still held at that point, it would stay unsubscribed.

The order inside the reset task matters. Whether a stop was held has to be read before `resetEmergencyStop()`, since afterwards the answer is presumably always no. If none was held, the session's own task has already connected the observer and there is nothing to resume, so I skip the subscription. If the stop arrived in the middle of a session, the observer was subscribed once before. Subscribing it again should be harmless, because the new-session task already passes the same `coreObserver` for each session, but how `TrackingManager` treats a repeat still has to be checked.

Take a session started while `isEmergencyStopped` is true. The new-session task skips `subscribe` and saves the session, both now and afterwards. Under the present lines `resetEmergencyStopStatusTask()` then clears the stop and the observer stays out until another session starts. Under the new lines the bare call gives the same result, while `resetEmergencyStopStatusTask(resumeTracking = true)` reads true, clears the stop and subscribes `coreObserver`. With the stop not held, the same call reads false, performs the reset and subscribes nothing.

Tests should pin four cases for the reset task: the flag off or on, with a stop held or not, where only flag on with a stop held leads to a subscription, and that one comes after the reset. For the new-session task, one test should confirm that a stop still prevents the subscription while the session is saved, and another that without a stop the subscription precedes the save. The one burden left to callers is to ask for a resume only while a session is current, so I state that in the comment on the reset task.

@@ -16,18 +16,42 @@
     get() = checkNotNull(SessionReplayServiceManager.component) { "Session replay is not started" }
 
 /**
- * Connects the core observer to the tracking layer, unless an emergency stop holds, and stores the
- * new session. Tracking comes first so the app's use is recorded from the moment the session is
- * current; its events are stored after this task, so after the session.
+ * Connects the core observer to the tracking layer, unless an emergency stop holds. The tasks that
+ * start or resume tracking go through here, so none of them connects it during a stop.
  */
-internal fun newSessionFlowTask(session: Session) = Task {
+private fun connectTracking() {
     if (!component.sessionStopper.isEmergencyStopped) {
         TrackingManager.subscribe(component.coreObserver)
     }
+}
+
+/**
+ * Connects the core observer to the tracking layer, unless an emergency stop holds, and stores the
+ * new session. Tracking comes first so the app's use is recorded from the moment the session is
+ * current; its events are stored after this task, so after the session. A session that starts during
+ * a stop is stored as well, so tracking can join it later: see [resetEmergencyStopStatusTask].
+ */
+internal fun newSessionFlowTask(session: Session) = Task {
+    connectTracking()
     component.saveSessionUseCase.start(session)
 }
 
-internal fun resetEmergencyStopStatusTask() = Task { component.sessionStopper.resetEmergencyStop() }
+/**
+ * Lifts the emergency stop. By default that is all: tracking is connected when the next session
+ * starts, by [newSessionFlowTask].
+ *
+ * With [resumeTracking] tracking is connected at once, for the session that is current. This is done
+ * only if a stop was held, so that is read before the reset; without a stop the session's own task
+ * has connected tracking already. Ask for it only while a session is current, as the events need a
+ * stored session to belong to.
+ */
+internal fun resetEmergencyStopStatusTask(resumeTracking: Boolean = false) = Task {
+    val wasStopped = component.sessionStopper.isEmergencyStopped
+    component.sessionStopper.resetEmergencyStop()
+    if (resumeTracking && wasStopped) {
+        connectTracking()
+    }
+}
 
 internal fun saveServerConfigTask(params: SaveServerConfigurationUseCase.Params) = Task {
     component.saveServerConfigurationUseCase.start(params)
